The plugin's central job is keeping a separate player, event channel and track state for every id. Yet nearly every test drives one id at a time, so nothing shows that a call on one player leaves another alone. Play and pause, seek, volume, rate, stop, track selection, event delivery, open headers and disposal could all touch a neighbouring player without any test noticing. I want the suite to pin down that two players created side by side stay fully independent in every one of these operations. Until it does, the per-id bookkeeping has no real test.

The tests run the method channel through PluginHost. Each one checks what the stubbed player recorded, or which events a listener collected. Almost every test works on one id. A few use two, but only in a narrow way. The detach test creates ids 1 and 2 and checks that the first is released. The create test reuses id 1 to show replacement. Every check on play, pause, seek, volume, rate, stop, track selection and dispose reads a single player. None of them says anything about a second player that exists at the same time.

That matters because the plugin's main state is keyed by id: the players map, the eventChannels map, and the track groups each player reports. A bug that reads the wrong player, reuses one data source factory across opens, or clears every sink on one cancel would pass the whole suite as it stands. So the purpose of this work is isolation. Wherever a test drives one player, a second player should exist beside it, and the test should show that this second player is untouched.

I could add one large test that creates two players and goes through every method. I would rather spread the checks over the tests that already own each behaviour. Those tests already set up the exact preconditions the second player needs, and their names stay truthful. Separate tests are only worth it where the setup differs enough: events, opening with different headers, and subtitle ids resolved against different groups.

Detach is the easy start. Today only `first.released` is checked after `onDetachedFromEngine`. I will fetch `player(2)` before detaching too, for the same reason the comment gives: detach empties the map. Then I assert that it is released and that it is a different object from the first. The comment changes to say player(id), since it now covers both.

In the create test, id 1 ends up with min 15000, max 60000 and playback 1500. Creating id 2 with minBufferMs 2000 and maxBufferMs 40000 should leave id 1 unreleased, still the same object, and still at 15000 and 60000. Id 2 should get 2000, 40000 and the two defaults the test already documents, 1500 and 3000. Id 2 should also get its own PlayerStreamHandler, not the one belonging to id 1.

The events test shows that opening a created player produces three events, "playbackState", "playbackState" and "opened". It also shows that pause emits a playbackState event carrying the current state, and that onCancel clears the sink. A new test will create ids 1 and 2, listen to both, and open id 2. The second listener should get exactly those three events, each with id 2, while the first stays empty. Track groups fed to id 1 should reach only the first listener. Then I cancel id 1 and pause id 2. If the plugin shared sinks, or cleared them all on one cancel, that pause would be lost. The expected fourth event on id 2 is the map with event playbackState, id 2, state 2 and playWhenReady false. State 2 comes from the prepare after open, and pause only flips playWhenReady.

For open, the existing tests show that a User-Agent header wins over userAgent, that an empty header is ignored, and that o stays null without a user agent. They never open two players with different settings. A new test will open id 4 with only an Authorization header and id 5 with only userAgent "App/2" and play false. It then checks that the two sources have different factories, uris and request properties. Id 4 should have o null and keep playing in state 2. Id 5 should carry "App/2" and stay paused. I reuse the two urls the file already uses, so I add no new address. I leave out the playback state of id 5, because nothing here shows whether open prepares the player when play is false.

The play and pause test then gains a second player, with crossed calls. Id 2 plays while id 1 pauses, then each flips, and each time the other player must keep its value. In the unknown-id test, a player under id 1 is created before the loop. The no_instance answer for id 9 must come from the lookup by id, not from the map being empty.

Seek and volume follow one pattern: set id 2 to its own value, change id 1, and check that id 2 kept its value. Seek uses 7000 on id 2 and then 42000 on id 1. For volume, 0.5 and 0.25 also cover the case the clamp test skips, a value already inside 0..1, which must come through unchanged. The current test only shows 1.5 becoming 1.0, -0.2 becoming 0.0 and a missing value becoming 1.0. For rate, 1.5 on id 2 shows that a rate above the floor is kept. Then -1.0 on id 2 should land on the same 0.1 floor that 0 does, while id 1 keeps 0.1 and its pitch of 0.8.

Track selection needs the most care, because ids like "subtitle:1:0" only mean something against one player's groups. In the new subtitle test, id 1 gets one text group and id 2 gets two. On id 1, "subtitle:1:0" is out of range. As the existing test shows, that still sets a new parameters object with unchanged overrides, so they stay empty. On id 2 the same id selects `secondText`. Checking `assertSame` on id 1's parameters after the id 2 call shows that selecting on one player does not rewrite the other's parameters. Then "subtitle:0:0" on id 1 selects `onlyText`, and id 2 keeps `secondText`. Finally "no" on id 2 disables type 3 there, while id 1's disabledTrackTypes stays empty and its override is kept.

For audio, an edge case shows up clearly. At the end of the existing test, id 1 has three groups, including `secondAudio`. Id 2 is then created with no groups of its own. If the plugin looked groups up in any shared place, "audio:0:0" on id 2 would resolve against id 1's groups. The existing test shows that a selection which finds nothing leaves the parameters object the same, so `assertSame` on id 2 pins the right behaviour. Once id 2 has its own two-track audio group, "audio:0:1" selects track 1 there. Id 1 must still hold `secondAudio` at track index 2.

Stop today shows only that id 1 goes back to state 1. With id 2 also opened, stopping id 1 must leave id 2 in state 2, still set to play and not released. Dispose today covers one player and the unknown-id case. With ids 2 and 3 also created, disposing 2 must leave 3 unreleased under the same object with its PlayerStreamHandler in place. Id 2's handler must be gone. Play on 3 must still work, and play on 2 must now answer no_instance.

All of this only adds checks. No existing assertion is dropped or loosened, and the test methods keep their names. Everything used is already used in the file: call, player, source, streamHandler, listen, tracks, the S_2 constructor, and the fields the other tests read. No import is needed, since List, Map and Set are already imported. Where a new assertion rests on stub behaviour, I have kept to what the existing tests already show: prepare moves state to 2, pause emits, cancel clears the sink, and an out-of-range subtitle creates a new parameters object while an unmatched audio id does not.

@@ -49,10 +49,13 @@
     call("create", "id", 1);
     call("create", "id", 2);
     C_2 first = player(1);
-    // The player is fetched before detaching because player(1) reads the plugin's map, which
+    C_2 second = player(2);
+    // The players are fetched before detaching because player(id) reads the plugin's map, which
     // detach empties.
     plugin.onDetachedFromEngine(binding);
     assertTrue(first.released);
+    assertTrue(second.released);
+    assertFalse(first == second);
     assertTrue(messenger.handlers.isEmpty());
     assertTrue(plugin.players.isEmpty() && plugin.eventChannels.isEmpty());
   }
@@ -73,6 +76,16 @@
     assertEquals(List.of(15000, 60000, 1500), List.of(player(1).minBufferMs, player(1).maxBufferMs,
         player(1).bufferForPlaybackMs));
     assertTrue(streamHandler(1) instanceof PlayerStreamHandler);
+    // A second id gets its own player and handler; creating it neither releases nor resizes id 1.
+    C_2 replacement = player(1);
+    call("create", "id", 2, "minBufferMs", 2000, "maxBufferMs", 40000);
+    assertFalse(replacement.released);
+    assertSame(replacement, player(1));
+    assertEquals(List.of(15000, 60000), List.of(player(1).minBufferMs, player(1).maxBufferMs));
+    assertEquals(List.of(2000, 40000, 1500, 3000), List.of(player(2).minBufferMs, player(2).maxBufferMs,
+        player(2).bufferForPlaybackMs, player(2).bufferForPlaybackAfterRebufferMs));
+    assertTrue(streamHandler(2) instanceof PlayerStreamHandler);
+    assertFalse(streamHandler(1) == streamHandler(2));
   }
 
   @Test
@@ -105,6 +118,33 @@
   }
 
   @Test
+  public void eachPlayerSendsItsEventsOnlyToItsOwnListener() {
+    attach();
+    call("create", "id", 1);
+    call("create", "id", 2);
+    List<Map> first = listen(1);
+    List<Map> second = listen(2);
+    // Opening id 2 gives the same three events as in the test above, all tagged with id 2, while
+    // the listener of id 1 hears nothing.
+    call("open", "id", 2, "url", "https://example.com/a.m3u8");
+    assertEquals(List.of("playbackState", "playbackState", "opened"), second.stream().map(e -> e.get("event")).toList());
+    assertEquals(List.of(2, 2, 2), second.stream().map(e -> e.get("id")).toList());
+    assertTrue(first.isEmpty());
+    // Track groups fed to id 1 reach only the listener of id 1.
+    tracks(1, new S_2(1, 1));
+    assertEquals(1, first.size());
+    assertEquals(List.of("audio:0:0"), first.get(0).get("audioTracks"));
+    assertEquals(3, second.size());
+    // Cancelling id 1 leaves the sink of id 2 in place, so pausing id 2 still adds an event there,
+    // with the buffering state 2 from the open and playWhenReady now false.
+    streamHandler(1).onCancel(null);
+    call("pause", "id", 2);
+    assertEquals(4, second.size());
+    assertEquals(Map.of("event", "playbackState", "id", 2, "state", 2, "playWhenReady", false), second.get(3));
+    assertEquals(1, first.size());
+  }
+
+  @Test
   public void openSetsUpTheSourceAndPlays() {
     attach();
     // Both a userAgent argument and a User-Agent header are given; the header's value is the one
@@ -138,13 +178,41 @@
   }
 
   @Test
+  public void openingTwoPlayersKeepsTheirSourcesAndHeadersApart() {
+    attach();
+    call("open", "id", 4, "url", "https://example.com/v.mp4", "headers", Map.of("Authorization", "Bearer a"));
+    call("open", "id", 5, "url", "https://example.com/a.m3u8", "userAgent", "App/2", "play", false);
+    assertEquals("https://example.com/v.mp4", source(4).mediaItem.localConfiguration.uri.toString());
+    assertEquals("https://example.com/a.m3u8", source(5).mediaItem.localConfiguration.uri.toString());
+    // Each open builds its own factory, so the headers of id 4 and the user agent of id 5 do not
+    // leak into the other player.
+    assertFalse(source(4).dataSourceFactory == source(5).dataSourceFactory);
+    assertEquals(Map.of("Authorization", "Bearer a"), source(4).dataSourceFactory.defaultRequestProperties);
+    assertTrue(source(5).dataSourceFactory.defaultRequestProperties.isEmpty());
+    assertNull(source(4).dataSourceFactory.o);
+    assertEquals("App/2", source(5).dataSourceFactory.o);
+    // Opening id 5 paused leaves id 4 playing and buffering.
+    assertTrue(player(4).playWhenReady);
+    assertEquals(2, player(4).playbackState);
+    assertFalse(player(5).playWhenReady);
+  }
+
+  @Test
   public void playAndPauseSetPlayWhenReady() {
     attach();
     call("create", "id", 1);
     call("play", "id", 1);
     assertTrue(player(1).playWhenReady);
+    call("create", "id", 2);
+    call("play", "id", 2);
     call("pause", "id", 1);
     assertFalse(player(1).playWhenReady);
+    // Pausing id 1 leaves id 2 playing, and pausing id 2 leaves id 1 where it is.
+    assertTrue(player(2).playWhenReady);
+    call("play", "id", 1);
+    call("pause", "id", 2);
+    assertTrue(player(1).playWhenReady);
+    assertFalse(player(2).playWhenReady);
   }
 
   @Test
@@ -152,6 +220,8 @@
     attach();
     // Each of these methods answers no_instance when no player has the id; create, open and
     // dispose are not in the list.
+    // A player under another id does not make id 9 known.
+    call("create", "id", 1);
     for (String method : List.of("play", "pause", "setSubtitleTrack", "setAudioTrack", "setVolume", "seek", "setRate", "stop")) {
       RecordedResult result = call(method, "id", 9);
       assertEquals(method, "no_instance", result.errorCode);
@@ -168,6 +238,12 @@
     // Without positionMs, the seek goes to 0.
     call("seek", "id", 1);
     assertEquals(0L, player(1).l0.s);
+    // Seeking one player moves only that player.
+    call("create", "id", 2);
+    call("seek", "id", 2, "positionMs", 7000L);
+    call("seek", "id", 1, "positionMs", 42000L);
+    assertEquals(7000L, player(2).l0.s);
+    assertEquals(42000L, player(1).l0.s);
   }
 
   @Test
@@ -182,6 +258,14 @@
     assertEquals(0.0f, player(1).volume, 0f);
     call("setVolume", "id", 1);
     assertEquals(1.0f, player(1).volume, 0f);
+    // A volume inside 0..1 is kept as given, and each player keeps its own.
+    call("create", "id", 2);
+    call("setVolume", "id", 2, "volume", 0.5);
+    assertEquals(0.5f, player(2).volume, 0f);
+    assertEquals(1.0f, player(1).volume, 0f);
+    call("setVolume", "id", 1, "volume", 0.25);
+    assertEquals(0.25f, player(1).volume, 0f);
+    assertEquals(0.5f, player(2).volume, 0f);
   }
 
   @Test
@@ -195,6 +279,15 @@
     // A rate of 0 is raised to the floor of 0.1.
     call("setRate", "id", 1, "rate", 0);
     assertEquals(0.1f, player(1).l0.o.a, 0f);
+    assertEquals(0.8f, player(1).l0.o.b, 0f);
+    // A rate above the floor is kept, a negative one is raised to the same floor, and rate changes
+    // on id 2 leave the speed and pitch of id 1 alone.
+    call("create", "id", 2);
+    call("setRate", "id", 2, "rate", 1.5);
+    assertEquals(1.5f, player(2).l0.o.a, 0f);
+    assertEquals(0.1f, player(1).l0.o.a, 0f);
+    call("setRate", "id", 2, "rate", -1.0);
+    assertEquals(0.1f, player(2).l0.o.a, 0f);
     assertEquals(0.8f, player(1).l0.o.b, 0f);
   }
 
@@ -225,6 +318,35 @@
   }
 
   @Test
+  public void subtitleTrackIdsResolveAgainstTheirOwnPlayersGroups() {
+    attach();
+    call("create", "id", 1);
+    call("create", "id", 2);
+    S_2 onlyText = new S_2(3, 1);
+    S_2 secondText = new S_2(3, 1);
+    tracks(1, onlyText);
+    tracks(2, new S_2(3, 1), secondText);
+    // Id 1 has a single text group, so subtitle:1:0 is out of range there even though id 2 has a
+    // second text group; the overrides of id 1 stay empty.
+    call("setSubtitleTrack", "id", 1, "trackId", "subtitle:1:0");
+    q0.k_2 first = player(1).trackSelectionParameters;
+    assertTrue(first.overrides.isEmpty());
+    // The same id on id 2 selects its second text group and leaves the parameters of id 1 as they
+    // were.
+    call("setSubtitleTrack", "id", 2, "trackId", "subtitle:1:0");
+    assertSame(secondText, player(2).trackSelectionParameters.overrides.get(3).mediaTrackGroup);
+    assertSame(first, player(1).trackSelectionParameters);
+    call("setSubtitleTrack", "id", 1, "trackId", "subtitle:0:0");
+    assertSame(onlyText, player(1).trackSelectionParameters.overrides.get(3).mediaTrackGroup);
+    assertSame(secondText, player(2).trackSelectionParameters.overrides.get(3).mediaTrackGroup);
+    // Disabling text on id 2 leaves the track types and the override of id 1 as they were.
+    call("setSubtitleTrack", "id", 2, "trackId", "no");
+    assertEquals(Set.of(3), player(2).trackSelectionParameters.disabledTrackTypes);
+    assertTrue(player(1).trackSelectionParameters.disabledTrackTypes.isEmpty());
+    assertSame(onlyText, player(1).trackSelectionParameters.overrides.get(3).mediaTrackGroup);
+  }
+
+  @Test
   public void setAudioTrackSelectsAMatchingTrackOnly() {
     attach();
     call("create", "id", 1);
@@ -241,15 +363,33 @@
     call("setAudioTrack", "id", 1, "trackId", "audio:1:2");
     assertSame(secondAudio, player(1).trackSelectionParameters.overrides.get(1).mediaTrackGroup);
     assertEquals(2, player(1).trackSelectionParameters.overrides.get(1).trackIndex);
+    // Id 2 has no groups of its own, so audio:0:0 selects nothing there even though id 1 has an
+    // audio group 0, and the parameters object of id 2 stays as it was.
+    call("create", "id", 2);
+    q0.k_2 second = player(2).trackSelectionParameters;
+    assertTrue(call("setAudioTrack", "id", 2, "trackId", "audio:0:0").answered);
+    assertSame(second, player(2).trackSelectionParameters);
+    // Once id 2 has its own audio group, its selection leaves the override of id 1 untouched.
+    S_2 ownAudio = new S_2(1, 2);
+    tracks(2, ownAudio);
+    call("setAudioTrack", "id", 2, "trackId", "audio:0:1");
+    assertSame(ownAudio, player(2).trackSelectionParameters.overrides.get(1).mediaTrackGroup);
+    assertEquals(1, player(2).trackSelectionParameters.overrides.get(1).trackIndex);
+    assertSame(secondAudio, player(1).trackSelectionParameters.overrides.get(1).mediaTrackGroup);
+    assertEquals(2, player(1).trackSelectionParameters.overrides.get(1).trackIndex);
   }
 
   @Test
   public void stopStopsThePlayer() {
     attach();
     call("open", "id", 1, "url", "https://example.com/v.mp4");
+    call("open", "id", 2, "url", "https://example.com/a.m3u8");
     assertTrue(call("stop", "id", 1).answered);
-    // Stop returns the stub to state 1, idle.
+    // Stop returns the stub to state 1, idle, for id 1 only; id 2 stays buffering and set to play.
     assertEquals(1, player(1).playbackState);
+    assertEquals(2, player(2).playbackState);
+    assertTrue(player(2).playWhenReady);
+    assertFalse(player(2).released);
   }
 
   @Test
@@ -265,6 +405,19 @@
     RecordedResult unknown = call("dispose", "id", 1);
     assertTrue(unknown.answered);
     assertNull(unknown.errorCode);
+    // Disposing one of two players leaves the other, with its event channel, in working order,
+    // and the disposed id then answers no_instance.
+    call("create", "id", 2);
+    call("create", "id", 3);
+    C_2 kept = player(3);
+    call("dispose", "id", 2);
+    assertFalse(kept.released);
+    assertSame(kept, player(3));
+    assertTrue(streamHandler(3) instanceof PlayerStreamHandler);
+    assertNull(streamHandler(2));
+    assertTrue(call("play", "id", 3).answered);
+    assertTrue(kept.playWhenReady);
+    assertEquals("no_instance", call("play", "id", 2).errorCode);
   }
 
   @Test
